When a screen passes a kind that does not match the target, nothing goes wrong until the user taps the button. The tap then fails with a ClassCastException, and for an unlisted kind that exception names ZoneDetailActivity, which hides the real mistake. A target of null also passes construction and only fails on the tap. The listener should reject a mismatched kind and target as soon as it is built, with a message that names the kind, the type it expects and what it got. Callers should also be able to ask which target type a kind expects.

Today the constructor stores kind and target without looking at them. All the type checking happens in onClick, where each branch casts target to the type it needs. For kinds 0 to 6 and 9 that is a specific activity. For kind 7 it is NavDirections. Every other value, kind 10 and negative numbers included, falls to the default branch, which casts to ZoneDetailActivity. So a wrong pairing compiles, constructs and is attached to a view without complaint. It only fails when someone taps the button, possibly long after the screen was written and far from the line that made the mistake.

The default branch makes this worse. A typo in the kind, say 11 where 1 was meant, yields a ClassCastException about ZoneDetailActivity in a screen that has nothing to do with zones. The existing comment above the default case already admits this. A null target is another quiet case. The cast of null succeeds in every branch, so the failure shows up later as a null dereference in finish() or navigate(), not as a wrong-argument error.

The fix that fits this class is to check the pairing in the constructor. The mapping from kind to required type already exists implicitly in onClick, so I will spell it out as a public static method that takes a kind and returns the Class its target must be an instance of. Its switch follows onClick exactly: StimHistoryActivity for 0, BioHealthCenterActivity for 1, HelpCenterActivity for 2, WebViewActivity for 3, OrderHistoryActivity for 4, HearingTestRecordsActivity for 5, TestResultDetailActivity for 6, NavDirections for 7, AcousticActivity for 9, and ZoneDetailActivity as the default. The constructor calls it and uses Class.isInstance. isInstance returns false for null, so a null target is rejected by the same test without a separate null check. It also works for NavDirections, which is an interface.

Kind 8 is the odd one. Its branch exists only to throw UnsupportedOperationException, and nothing creates that kind. It has no meaningful target type, so the method returns null for it and the constructor skips the check. I considered throwing from the constructor for kind 8 too. That would move its failure earlier and change which exception it raises, which the task does not ask for. Kind 8 therefore keeps failing on click as it does now, and I will add a sentence to its comment saying the constructor leaves it unchecked.

I also weighed rewriting onClick to use the new method, so that a single Class.cast replaces the ten casting branches. That would remove the duplicated table. But it changes the shape of the click path, and kinds 7 and 8 still need their own handling, so the saving is small. I prefer to leave onClick's branches exactly as they are and state in the new method's comment that it follows the same branches. The constructor check then guarantees the casts in onClick cannot fail for any listener built through it. I will say so in the existing comment about the final fields.

The exception is IllegalArgumentException, because the caller supplied arguments that do not fit together. The message names the kind, the expected type's fully qualified name, and the target's class name or the word null. For new ActivityClickListener(3, this) written by mistake inside HelpCenterActivity, the constructor will throw with a message saying kind 3 needs a WebViewActivity target and got a HelpCenterActivity, both given by full name. Today that same line constructs fine, and the first tap throws a ClassCastException from the case 3 cast.

A second example is an unlisted kind such as 42 with a StimHistoryActivity target. Today the tap reaches default and throws a ClassCastException against ZoneDetailActivity. With the check, the constructor throws at once, saying kind 42 needs a ZoneDetailActivity target and got a StimHistoryActivity. The message still mentions ZoneDetailActivity, but now it is paired with the kind number that caused it, so the typo is obvious.

The existing call sites keep working. AcousticActivity passes 9 with itself, ZoneDetailActivity passes 10 with itself and so hits the default type, StimHistoryActivity passes 0, BioHealthCenterActivity 1, HelpCenterActivity 2, WebViewActivity 3, OrderHistoryActivity 4 and HearingTestRecordsActivity 5, each with itself. Every one of those pairs satisfies isInstance, so their listeners construct and click exactly as before. The public fields kind and target keep their names and types, and assignment order in the constructor is unchanged apart from the check that comes first.

Several comments become false or incomplete. The header says a mismatch fails with a ClassCastException before any action runs. That now happens at construction with an IllegalArgumentException, except for kind 8. The target field's doc says its type must match the branch. It should now say the constructor rejects a mismatch. The kind field's doc gains a sentence pointing to the check. The comment above default, which warns that a wrong kind shows up as a ClassCastException naming ZoneDetailActivity, needs to say that the constructor now rejects such a kind with a message naming both.

No new imports are needed. Class is in java.lang, and every activity type plus NavDirections is already imported for the casts in onClick.

A test should pin down several things. Each listed kind, plus one unlisted positive and one negative value, maps to the expected class. A matching target constructs, and its fields read back unchanged. A mismatched target and a null target each throw IllegalArgumentException whose message contains the kind number and both class names, or null for the target. Kind 8 still constructs with any target and still throws UnsupportedOperationException on click.

@@ -2,7 +2,10 @@
  * Turns a view click into one action chosen by the kind given at construction. Kinds 0 to 6, 9 and
  * every unlisted value cast the stored target to a specific activity type and finish it. Kind 7
  * navigates with the target as NavDirections, and kind 8 always throws. The target's type has to
- * match its kind, otherwise the click fails with a ClassCastException before any action runs.
+ * match its kind: the constructor rejects a mismatched or null target with an
+ * IllegalArgumentException naming the kind, the expected type and the given one, so the mistake
+ * surfaces where the listener is built and not on the first click. Kind 8 is left unchecked and
+ * still fails on click.
  */
 package app.core;
 
@@ -27,24 +30,65 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 9 have their own case, and every other value,
-     * negative ones included, falls to the ZoneDetailActivity branch.
+     * negative ones included, falls to the ZoneDetailActivity branch. The constructor checks the
+     * target against the type this kind requires, as given by targetTypeFor.
      */
     public final int kind;
     /**
-     * The object acted on. Its runtime type must match what the kind's branch casts to: an
-     * activity for the finishing branches, NavDirections for kind 7.
+     * The object acted on. The constructor rejects a target whose runtime type does not match what
+     * the kind's branch casts to: an activity for the finishing branches, NavDirections for kind 7.
      */
     public final Object target;
 
     public ActivityClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // Kind 8 has no target type; it keeps failing on click as before.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that a target of the given kind must be an instance of, following the same
+     * branches as onClick: the activity that kinds 0 to 6, 9 and every unlisted value finish, or
+     * NavDirections for kind 7. Returns null for kind 8, which accepts no target.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StimHistoryActivity.class;
+            case 1:
+                return BioHealthCenterActivity.class;
+            case 2:
+                return HelpCenterActivity.class;
+            case 3:
+                return WebViewActivity.class;
+            case 4:
+                return OrderHistoryActivity.class;
+            case 5:
+                return HearingTestRecordsActivity.class;
+            case 6:
+                return TestResultDetailActivity.class;
+            case 7:
+                return NavDirections.class;
+            case 8:
+                return null;
+            case 9:
+                return AcousticActivity.class;
+            default:
+                return ZoneDetailActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Both fields are final, so each click sees the same kind and target that were given at
-        // construction.
+        // construction. The constructor has already checked the target against the kind, so the
+        // casts below cannot fail for any kind but 8.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -98,7 +142,8 @@
             case 8:
                 // Kind 8 was the date picker's own header-toggle listener, which the shrinker
                 // merged into this class. The library keeps that toggle private and sets its own
-                // listener, so nothing creates this kind.
+                // listener, so nothing creates this kind. The constructor leaves it unchecked, so it
+                // still fails here.
                 throw new UnsupportedOperationException("the date picker's header toggle is its own: " + obj);
             case 9:
                 {
@@ -106,8 +151,9 @@
                     activity.finish();
                     return;
                 }
-            // Reached by kind 10 and by any unlisted value, so a wrong kind usually shows up as a
-            // ClassCastException naming ZoneDetailActivity.
+            // Reached by kind 10 and by any unlisted value. A wrong kind paired with another
+            // activity is rejected by the constructor with a message naming both the kind and
+            // ZoneDetailActivity, so it never reaches this cast.
             default:
                 {
                     Activity activity = (ZoneDetailActivity) obj;
